Closing the calculator fixture should leave nothing behind. Today it only clears the view model store and stops the server. The base URL system property still points at the stopped server, the chosen row stays in the shared state store, and a signed-in session stays signed in. If clearing the store throws, the server is never stopped, and if the fixture fails while being built, its server keeps running. A later test can then depend on what ran before it. Everything the fixture changed should be taken back, even when one cleanup step or the setup itself fails.

The fixture changes three things outside itself. It writes the server's base URL into a system property as soon as the server starts, it puts a token into the session, and it sets the row in the NullableStateStore that the model reads. The present close() calls store.clear() and then server.stop(), and touches none of those three. So teardown covers what the fixture owns but not what it has altered elsewhere.

The system property is the plainest case, because it belongs to the whole process. Suppose BASE_URL_SETTING is unset before a test and the server starts at some local address U. Under the present lines the property is U while the test runs and still U after close(), when nothing listens there any more. If the property held another value A beforehand, A is simply lost. With the new lines the earlier value is read before U is written, so close() clears the property in the first case and writes A back in the second.

The row and the token live in objects taken from the component, which comes from the application. Robolectric probably hands each test a fresh application, so these two may often vanish without help. I don't want the fixture to rest on that, and it stops being true as soon as two fixtures run over the same application. Taking them back costs a few lines next to the places that set them.

The order inside close() is a second weakness. If store.clear() throws, for instance from a model's own cleanup, server.stop() is never reached and the server outlives the test. Construction has a similar hole. The server is already running when the component is fetched and cast, so a failure there leaves a live server and a changed property. The tests hold the fixture in a property of the test class, so when its constructor throws they have no fixture to close.

One way out is to write the restoring calls straight into close(). That needs a field for each earlier value, plus checks for how far open got, because close() can follow an open that failed halfway. I prefer a list of undo steps, where each change adds its own reversal at the spot where it happens. close() then takes back exactly what was done, and the earlier values can stay local to the lambdas.

The steps run in reverse. After a complete open, the model is cleared first, while its row and token are still in place. Then the row goes back, the session is signed out, the property is restored, and the server stops last. I keep the server up to the end because signing out might still talk to it; that is a guess, but this order is right either way. Initializer order matters too: the undo list has to be declared before server, since the server's initializer already adds to it. For the same reason close() uses nothing but that list, which makes it safe to call from the component initializer when the cast or the lookup fails.

Each step is taken off the list before it runs, so a second close() finds the list empty and does nothing. A step that throws doesn't stop the rest. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the list is empty. Take a store.clear() that throws IllegalStateException: today that exception leaves close() with the server still running, while afterwards the same exception still leaves close(), but only once the row, session, property and server have been dealt with.

The guest run needs some care. It signs in to fetch the rows, then signs out on the server and in the session. If getBets throws in between, today the session keeps the demo token although a guest was asked for. I add the sign-out step before the fetch, so close() covers that failure. On the normal guest path the token is already gone by then, and I don't want to call session.logout() twice without reason, so a small tokenHeld flag records whether the fixture still has a token in the session. If the app itself drops the token during a test, the flag doesn't know about it and close() signs out once more. That is probably harmless, but it is worth checking against TokenRefresher.

For the row I read selection.state.value before overwriting it and put that value back, rather than writing null. That keeps the types as they are and stays right when open is called twice: the second step restores the first row, and the first step restores whatever was there originally. Each open also adds its own store.clear(), and clearing an already empty store does no harm.

Callers keep what they have. server keeps its name and type, close() still takes no arguments and returns nothing, and open still gives the same row to a model built from the same arguments. What a caller can notice all comes at or after closing: the session is signed out, the row and the property are back to their earlier values, and a failing step surfaces only after the others have run. Anything that reads the base URL setting after close() now sees the earlier value, not a dead address, which is the intention.

A test for this should set the property to a known value, build a fixture, open it and close it, then expect that value again, and repeat the same with the property unset. It should also check that the store's row is what it was before open, for both a signed-in and a guest run. The failure path can be pinned down with a model whose clearing throws: close() should throw that exception, and the server should no longer answer afterwards.

@@ -3,8 +3,8 @@
  * stubs/server/seed.json with its "odds" entry replaced. open signs in to fetch the bets list, and
  * signs out again when a guest is wanted. It puts the first row into the shared NullableStateStore
  * the model reads, and registers the model in a ViewModelStore. It then waits on the main looper
- * for the model's first ui state. Tests call close afterwards to clear that store and stop the
- * server.
+ * for the model's first ui state. Tests call close afterwards. It clears that store, puts back the
+ * chosen row, signs the session out, restores the base URL setting and stops the server.
  */
 package app.calculator
 
@@ -35,17 +35,61 @@
  */
 class CalculatorFixture {
     /**
-     * The server's base URL goes into a system property as soon as it starts.
+     * What close still has to take back, in the order the changes were made. It stands first
+     * because the initializers below add to it.
      */
-    val server: StandInServer = StandInServer(seed()).start().also { System.setProperty(v6.a_2.BASE_URL_SETTING, it.baseUrl) }
-    private val component = (RuntimeEnvironment.getApplication() as PbApplication).generatedComponent() as SingletonComponent
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The server's base URL goes into a system property as soon as it starts. The value that was
+     * there before comes back on close.
+     */
+    val server: StandInServer = StandInServer(seed()).start().also { started ->
+        undo.add { started.stop() }
+        val urlBefore: String? = System.getProperty(v6.a_2.BASE_URL_SETTING)
+        undo.add {
+            if (urlBefore == null) {
+                System.clearProperty(v6.a_2.BASE_URL_SETTING)
+            } else {
+                System.setProperty(v6.a_2.BASE_URL_SETTING, urlBefore)
+            }
+        }
+        System.setProperty(v6.a_2.BASE_URL_SETTING, started.baseUrl)
+    }
+    private val component = try {
+        (RuntimeEnvironment.getApplication() as PbApplication).generatedComponent() as SingletonComponent
+    } catch (e: Throwable) {
+        // A test gets no fixture to close when the constructor fails, so it closes itself.
+        close()
+        throw e
+    }
     val api get() = component.apiService.get() as ApiService
     private val session get() = component.tokenRefresher.get() as TokenRefresher
     private val store = ViewModelStore()
+    // Whether the session still has the token that open gave it.
+    private var tokenHeld = false
 
+    /**
+     * Takes back what the fixture changed, last change first. A step that throws does not keep the
+     * others from running; the first failure is thrown at the end and carries the later ones.
+     */
     fun close() {
-        store.clear()
-        server.stop()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun signOut() {
+        session.logout()
+        tokenHeld = false
     }
 
     /** Chooses the first seeded bet of the kind, as the bets list does, and builds the calculator on it. */
@@ -54,15 +98,20 @@
             // Signing in is needed to fetch the rows. A guest run then logs out on the server and
             // in the session, so the same first row is used either way.
             session.setToken(api.login(LoginRequest("demo@example.com", "demo-password")))
+            tokenHeld = true
+            // Added before the fetch, so that a guest run that fails there is signed out as well.
+            undo.add { if (tokenHeld) runBlocking { signOut() } }
             val rows = (component.betRepository.get() as BetRepository).getBets(kind, null, false, 30)
             if (!signedIn) {
                 api.logout()
-                session.logout()
+                signOut()
             }
             // first() throws NoSuchElementException when the seed has no bet of this kind.
             rows.first()
         }
         val selection = component.nullableStateStore.get() as NullableStateStore
+        val rowBefore = selection.state.value
+        undo.add { selection.state.value = rowBefore }
         selection.state.value = row
         val viewModel = CalculatorViewModel(
             selection,
@@ -71,7 +120,9 @@
             component.currencyRepository.get() as CurrencyRepository,
             session,
         )
-        // Registered so that close() clears the model through store.clear().
+        // Registered so that close() clears the model through store.clear(). This step is added
+        // last and so runs first, while the row and the token are still in place.
+        undo.add { store.clear() }
         store.put("calculator", viewModel)
         // Only false is applied; otherwise the model keeps its own setting.
         if (!autoRefresh) viewModel.setRefreshing(false)
